When the parser of make's output fails, the analysis sends its critical failure but then still waits for make to finish. Nobody reads make's lines by then, so on a long build make keeps running and its unread output piles up in memory.

A parse failure should stop a make that is still running, and the analysis should end promptly. Only the parse failure should then be reported, without an additional make execution error, and make's output ends where it was stopped. If make has already exited, or could not be started, reporting must stay as it is.

The problem sits in how `analyze` goes on after a failed `parser.parse`. The general `catch (e: Exception)` branch sends a `CriticalAnalysisFailure`, and control then reaches `exitCodeAsync.await()`. The comment there even says that the exit code is awaited after a parse failure. Nothing in that branch tells make that its output is no longer wanted.

The channels make this worse. `makeOutput` and `makeError` are created with `Channel.UNLIMITED`, so that the process listener never suspends while the parser lags behind. That is sensible while there is a parser. Once `parse` has thrown, however, nothing drains the channels, and every further line stays in memory until make exits.

The tool for ending make already exists. The hook on `exitCode.invokeOnCompletion` closes both channels, and if `cause` is not null it also kills make's process tree. Today that path is reached when the caller's `Job` is cancelled, because `exitCode` is its child. I therefore do not need a second way to kill the process. I only need a way for `analyze` to complete the same deferred with a cause.

How the deferred gets its cause matters. `completeExceptionally` with the parser's exception looks natural, but a child that fails with an ordinary exception also cancels its parent. That would cancel the very analysis that still has to send `CriticalAnalysisFailure`. Calling `cancel` with a `CancellationException` completes the child and fires the hook, and the parent keeps running. This is the reason for the comment inside `stop`.

I gather the two channels and the exit code in a small private class, `MakeRun`. At present they are two locals and a returned `Deferred`, passed around separately, although they share one lifetime. With a third operation on them, loose variables would spread the rules for ending a run over `analyze` and the start function. `MakeRun` holds `failToStart`, `closeChannels`, `stop` and `awaitExitCode`, while the kill hook stays in `startMake`, where the process handler is known.

The difficult question is what to report after the stop. An exit code produced by our own kill says nothing about the makefile, so a `MakeExecutionError` would be misleading. On the other hand, make may have exited by itself just before the parser failed, and its code is then genuine. `stop` settles this by cancelling first and then reading `exitCode.isCancelled`. A deferred completes only once, so the race between make's exit and the stop has exactly one winner. `awaitExitCode` returns `null` only if the stop won.

Take a parser that throws `IllegalStateException("unexpected line")` while make is still running, with make due to exit with code 2 much later. Under the present lines the analysis sends `CriticalAnalysisFailure` with the message "unexpected line", waits for the rest of the build, and then sends `MakeExecutionError(2)`. Under the new lines `stop` cancels the deferred, the hook closes the channels and kills the process tree, and the same `CriticalAnalysisFailure` is sent. `awaitExitCode` then returns `null`, and no second message follows.

Now let make exit with code 2 while the parser is still working through buffered lines, and let the parser throw the same exception afterwards. The deferred already holds 2, so `cancel` has no effect, the hook does not fire again, and `isCancelled` is false. `awaitExitCode` returns 2, and the analysis sends `CriticalAnalysisFailure` followed by `MakeExecutionError(2)`, just as it does today.

The case where make cannot be started must not be caught up in this. `failToStart` closes both channels with the `ProcessNotCreatedException` and completes the exit code with `MAKE_EXECUTABLE_NOT_FOUND`, in the same order as before. The parser's reads fail with that exception, `ProcessNotCreatedFailure` is sent, and that branch never calls `stop`. The `MakeExecutionError` for the missing executable therefore still follows.

Inside the general catch branch, I stop make before sending the failure. `analyzerOutput.send` may suspend if the receiver is slow, and it may even throw if the channel has been closed. With the opposite order, make would keep filling the channels during the first case and would not be stopped at all by this branch in the second. The cost is that the kill hook now runs synchronously in the analysing coroutine, which seems acceptable for a run that has already failed.

Cancellation needs care in two places. If the caller's job is cancelled, the deferred is cancelled as well, so `isCancelled` alone cannot tell that apart from our own stop. `awaitExitCode` therefore calls `coroutineContext.ensureActive()` before returning `null`, so a cancelled analysis still ends with a `CancellationException` rather than finishing quietly. The second place is a `CancellationException` thrown by the parser itself, for instance from an inner timeout, while the job is still active. The branch for it now stops make before rethrowing, and if the job was cancelled, that stop has no effect.

There is a related gap in the start function. The exit code is created as a child of the job before `doCreateHandler` runs, and only `ProcessNotCreatedException` is handled there. If anything else is thrown and a caller handles it, the open child would keep the job from ever completing. I stop the run and rethrow the same exception, so the caller receives what it receives now and the child is finished.

Callers should need no adjustment. `MakefileProjectAnalyzerWrapper` constructs `MkMakeOutputParsingAnalyzer`, and neither the constructor nor the signature of `analyze` has to change for this. The `Deferred` import goes, because the start function no longer returns one. The header comment has to mention the new ending, and the comment about awaiting after a parse failure has to be rewritten, since it would otherwise be false.

Tests should pin down the messages and their order. With a make that keeps printing and a parser that fails, I want one `CriticalAnalysisFailure`, no `MakeExecutionError`, a dead process, and a calling job that is still active. With a make that exits with 2 before the parser fails, both messages should arrive. A missing executable should give `ProcessNotCreatedFailure` and then `MakeExecutionError`, and cancelling the caller during parsing should still surface as cancellation.

@@ -4,7 +4,8 @@
  * sends analysis messages downstream. A `CompletableDeferred` for the exit code ties the process
  * to the coroutine: when it completes, both channels are closed. When it completes with a cause,
  * make's process tree is killed. Once parsing ends, the exit code is awaited, and any value other
- * than success is reported as a `MakeExecutionError`.
+ * than success is reported as a `MakeExecutionError`. If parsing fails while make is still
+ * running, make is stopped, and only the parse failure is reported.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -43,7 +44,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -85,15 +85,11 @@
   override suspend fun analyze(analyzerOutput: SendChannel<MakefileAnalysisMessage>) {
     // Reports when more than one thread enters analyze() at the same time.
     singleThreadScope.ensureSingleThread {
-      // Unbounded, so the process listener's sends never suspend while the parser lags behind
-      // make's output.
-      val makeOutput = Channel<String>(Channel.UNLIMITED)
-      val makeError = Channel<String>(Channel.UNLIMITED)
-
       coroutineContext.ensureActive()
+      val makeRun = MakeRun(coroutineContext[Job])
       // Make is started before the parser exists; its lines wait in the channels until `parse()`
       // reads them.
-      val exitCodeAsync = runMakeAsync(makeOutput, makeError)
+      startMake(makeRun)
 
       coroutineContext.ensureActive()
 
@@ -104,22 +100,29 @@
       }
 
       try {
-        parser.parse(makeOutput, makeError, analyzerOutput)
+        parser.parse(makeRun.output, makeRun.error, analyzerOutput)
       } catch (ce: CancellationException) {
+        // Without effect if the whole analysis was cancelled, because that has ended the run
+        // already. It matters if only the parser gave up, for example on an inner timeout.
+        makeRun.stop("Parsing of make output was cancelled: $ce")
         throw ce
       } catch (e: ProcessNotCreatedException) {
         analyzerOutput.send(ProcessNotCreatedFailure(e))
       } catch (e: Exception) {
         LOG.debug(e)
 
+        // Nobody reads make's lines any more, so make need not go on. It is stopped before the
+        // send, which may suspend.
+        makeRun.stop("Parsing of make output failed: $e")
         analyzerOutput.send(CriticalAnalysisFailure(e.message ?: e.toString(), e))
       }
 
-      // Awaited even after a parse failure. If make could not be started, the value is
-      // `MAKE_EXECUTABLE_NOT_FOUND`, so a `MakeExecutionError` follows the
+      // `null` if make was stopped after a parse failure, which has been reported above. If make
+      // had exited before the failure, its exit code is still reported. If make could not be
+      // started, the value is `MAKE_EXECUTABLE_NOT_FOUND`, so a `MakeExecutionError` follows the
       // `ProcessNotCreatedFailure`.
-      val makeExitCode = exitCodeAsync.await()
-      if (makeExitCode !in EXPECTED_EXIT_CODES) {
+      val makeExitCode = makeRun.awaitExitCode()
+      if (makeExitCode != null && makeExitCode !in EXPECTED_EXIT_CODES) {
         analyzerOutput.send(MakeExecutionError(makeExitCode))
       }
     }
@@ -135,33 +138,81 @@
     private val EXPECTED_EXIT_CODES = setOf(MkMakeExitCode.MAKE_SUCCESS.value)
   }
 
-  private suspend fun runMakeAsync(
-      makeOutput: SendChannel<String>,
-      makeError: SendChannel<String>
-  ): Deferred<Int> {
+  /**
+   * One run of make: the channels its lines go into, and the exit code whose completion ends the
+   * run.
+   */
+  private class MakeRun(parentJob: Job?) {
+    // Unbounded, so the process listener's sends never suspend while the parser lags behind
+    // make's output.
+    val output = Channel<String>(Channel.UNLIMITED)
+    val error = Channel<String>(Channel.UNLIMITED)
+
     // A child of the caller's `Job`, so cancelling the analysis completes it with a cause and
-    // triggers the kill hook below.
-    val exitCode = CompletableDeferred<Int>(coroutineContext[Job])
-
+    // triggers the kill hook attached in `startMake()`.
+    val exitCode = CompletableDeferred<Int>(parentJob)
+
+    // True once `stop()` has found the run without an exit code of make's own.
+    private var isStopped = false
+
+    /** Ends a run whose process could not be created. */
+    fun failToStart(e: ProcessNotCreatedException) {
+      // Closing with the cause makes the parser's reads fail with the same exception instead of
+      // ending normally.
+      closeChannels(e)
+
+      // Already completed, so `awaitExitCode()` returns at once without any process.
+      exitCode.complete(MkMakeExitCode.MAKE_EXECUTABLE_NOT_FOUND.value)
+    }
+
+    fun closeChannels(cause: Throwable?) {
+      output.close(cause)
+      error.close(cause)
+    }
+
+    /**
+     * Ends the run early, which kills make through the kill hook. Has no effect if make has exited
+     * already; its exit code then stays available.
+     */
+    fun stop(reason: String) {
+      // Cancelled rather than completed exceptionally: a failed child would cancel the caller's
+      // `Job` too, and the analysis still has to report.
+      exitCode.cancel(CancellationException(reason))
+      isStopped = exitCode.isCancelled
+    }
+
+    /** Waits until make exits. Returns `null` if the run was ended by [stop] before that. */
+    suspend fun awaitExitCode(): Int? {
+      if (isStopped) {
+        // Cancelling the analysis ends the run as well, and has to reach the caller as such.
+        coroutineContext.ensureActive()
+        return null
+      }
+      return exitCode.await()
+    }
+  }
+
+  /**
+   * Starts make and connects it to [makeRun]. If the process cannot be created, the run is ended
+   * with `MAKE_EXECUTABLE_NOT_FOUND` and this function returns normally.
+   */
+  private suspend fun startMake(makeRun: MakeRun) {
     val makeProcess: BaseProcessHandler<out Process>
     try {
       makeProcess = doCreateHandler()
     } catch (e: ProcessNotCreatedException) {
-      // Closing with the cause makes the parser's reads fail with the same exception instead of
-      // ending normally.
-      makeOutput.close(e)
-      makeError.close(e)
-
-      // Already completed, so the caller's `await()` returns at once without any process.
-      exitCode.complete(MkMakeExitCode.MAKE_EXECUTABLE_NOT_FOUND.value)
-      return exitCode
+      makeRun.failToStart(e)
+      return
+    } catch (e: Exception) {
+      // An exit code left open would keep the caller's `Job` from ever completing.
+      makeRun.stop("Make was not started: $e")
+      throw e
     }
 
     // On any completion, both channels are closed so the parser's input ends. A non-null cause
-    // means cancellation or failure, and then make's whole process tree is killed.
-    exitCode.invokeOnCompletion { cause ->
-      makeOutput.close(cause)
-      makeError.close(cause)
+    // means cancellation or an early stop, and then make's whole process tree is killed.
+    makeRun.exitCode.invokeOnCompletion { cause ->
+      makeRun.closeChannels(cause)
 
       if (cause != null) {
         LOG.debug("${javaClass.simpleName}: Process tree killed: $cause")
@@ -175,9 +226,9 @@
     // missed.
     makeProcess.addProcessListener(
         captureOutput(
-            makeOutput = makeOutput,
-            makeError = makeError,
-            exitCode = exitCode
+            makeOutput = makeRun.output,
+            makeError = makeRun.error,
+            exitCode = makeRun.exitCode
         ).logStartStop(
             commandLine = makeProcess.commandLine,
             clazz = this::class.java
@@ -189,8 +240,6 @@
     )
 
     makeProcess.startNotify()
-
-    return exitCode
   }
 
   @Throws(ProcessNotCreatedException::class)
